Joining a group chat from the group list fails silently or half-silently. If the chat login fails, the user sees the error text once and then has to find the group, tap it and confirm again. If the server refuses to add them to the group, nothing appears on screen at all: the progress dialog just closes. When either step fails, the user should be told what happened and offered a one-tap retry for the same group, without going back through the list and the confirmation dialog.

Entering a group chat from this fragment takes up to three asynchronous steps. First the user confirms in a dialog. Next comes a chat login if `HXHelper` reports none. Last, if the user is not a member, there is an add-member request through `httpPost.addOrDelMember`. Both the login result and the add-member reply land in `mHandler`, and the chosen group travels between the steps in the `groupId` field. On success each path ends in `ChatActivity`.

The failure paths are where the flow is weak. In `case HXUtils.HX_SERVER_LOGIN_FAILED`, the handler shows `msg.obj` as a toast when it is non-null and then breaks. If `msg.obj` is null, nothing is shown. In `case 5016`, both `onError` and `onNull` only pass the payload to `Zlog.i` and never tell the user anything. Every message also stops the timeout and dismisses the progress dialog at the top of `handleMessage`. From the user's side, a failed join looks like a spinner that simply disappears.

What I want is a retry offer at exactly those three points, using the same dialog style the fragment already uses for "是否进入群聊？". That dialog comes from `CustomDialog.Builder(getActivity(), 5)` and `showDialog` with a title, an empty second text, a negative label and a positive label. For the retry I keep that shape and use "取消" and "重试" as the labels, with a short title that says which step failed. The positive button repeats only the step that failed. After a login failure it calls `loginHX` again with the current uid. After an add-member failure it calls `addMembersToGroup` with the same group id.

I put this in one private method that takes the prompt text and a flag for which step to repeat. The alternative is to inline two dialogs in the handler. That handler is already deeply nested inside an anonymous `HttpReturnListener`, and the `onError` and `onNull` branches would each get a copy. A single method keeps those branches at two added lines each.

I also considered restarting from `gotoGroupChat(groupId)`, which would reuse the existing confirmation dialog. That would bring back the "是否进入群聊？" question the user has already answered, and it would rerun the login check and the membership check, which is more work than needed. Retrying the failed step directly is closer to what the user expects. Both `loginHX` and `addMembersToGroup` already show the progress dialog and start `mOutTimeProcess` themselves, so a retry gets the same waiting feedback as the first attempt.

The group id needs care, because it lives in a shared field. When the retry dialog opens, I copy `groupId` into a final local. The retry then targets the group that actually failed, even if another flow writes the field before the user taps "重试". For the login retry I write that local back into `groupId` before calling `loginHX`. The login-success branch reads the field (`intoChat(groupId)`), so it has to point at the retried group. `addMembersToGroup` sets the field itself, so the add retry needs nothing extra.

Then there are the guards. `mHandler` is an anonymous `Handler`, and its replies can arrive after the fragment has been detached. If `getActivity()` is null or `isAdded()` is false, building a dialog would crash or leak, so the method returns early in that case. It also returns when `groupId` is null. That state is probably only reachable if a login result arrives without this fragment having started the login, since `loginHX` also registers `mHandler` with `HXUtils` for `MainActivity.instance`. In that case there is nothing sensible to retry, and showing a dialog would be confusing.

For the login failure I keep the existing toast of `msg.obj` unchanged, because it carries the server's own explanation. The dialog then follows with a generic prompt. For the add-member failure I keep the `Zlog.i` calls as they are, so the existing logging is unaffected. The only visible addition is the dialog. The success paths are untouched: the broadcast, `addMembersSucceed` and `intoChat` behave as today.

Here is one example. The user taps a group "g1" whose follow value is "0", confirms, and has no chat login. Today `loginHX` runs. If the login fails with `msg.obj` "密码错误", the user sees that toast and the flow ends; getting into "g1" means finding it, tapping it and confirming again. With the change the same toast appears, followed by a dialog titled "登录聊天失败，是否重试？". Tapping "重试" sets `groupId` back to "g1" and logs in again. A later success goes through `intoChat("g1")` as before. If the failure message arrives with a null `obj`, today there is no feedback at all. Now the dialog still appears.

A second example covers the add-member step. The user is logged in to chat but is not a member of "g2", so `addMembersToGroup("g2")` posts the request. The reply comes back as 5016 and `doHttpRetrue` routes it to `onError`. Today the spinner closes and only a log line is written. With the change, a dialog titled "加入群聊失败，是否重试？" appears, and "重试" calls `addMembersToGroup("g2")`. That sets `asList` and `groupId` again and reposts the request, so a later success still reaches `addMembersSucceed` with the right group and member list.

The negative button only cancels the dialog, matching the "否" handling in `gotoGroupChat`, and leaves the state as the failure left it. Some comments become incomplete with this behaviour: the file header, the comment above `instance.setHandler` in `loginHX` (which says failure only shows the message), and the doc on the `groupId` field (which lists who reads it). I update those three to mention the retry. Nothing public changes. `refresh()` and the constructor that `OvoActivity` relies on stay as they are.

A test should cover three cases. A login-failure message should produce the retry dialog, and its positive button should lead to `loginHX` with the same group id. A 5016 error or null reply should produce the add-failure dialog, and retrying should post a new add request for the same group. When a failure message arrives after the fragment is detached, no dialog should be attempted and no crash should occur.

@@ -4,7 +4,7 @@
  * the chat login is missing it logs in first, and if the user is not a group member it adds them
  * through the server before opening ChatActivity. The groupId field carries the chosen group
  * across these asynchronous steps, and mHandler receives both the login result and the add-member
- * reply.
+ * reply. When either step fails, a dialog offers to retry that step for the same group.
  */
 package com.elvolio.wujiesq.ovo.fragment;
 
@@ -174,7 +174,7 @@
 
 		HXUtils instance = HXUtils.getInstance();
 		// Routes the login result to mHandler, which calls intoChat with the stored groupId on
-		// success or shows the message on failure.
+		// success, or shows the message on failure and offers to log in again for the same group.
 		instance.setHandler(MainActivity.instance, mHandler);
 		String password = instance.getHXPassword(uid);
 		// 网络登陆
@@ -185,7 +185,7 @@
 	private List<String> asList;
 	/**
 	 * Holds the group chosen last. The dialog sets it before a chat login and addMembersToGroup
-	 * sets it too; mHandler and addMembersSucceed read it.
+	 * sets it too; mHandler, addMembersSucceed and the retry dialog read it.
 	 */
 	private String groupId;
 
@@ -250,6 +250,8 @@
 											"zyl init 13141:" + objs);
 
 								}
+								// 加群失败，提示重试
+								showJoinRetryDialog("加入群聊失败，是否重试？", false);
 							}
 
 							@Override
@@ -260,6 +262,8 @@
 											"zyl init 13141:" + objs);
 
 								}
+								// 加群失败，提示重试
+								showJoinRetryDialog("加入群聊失败，是否重试？", false);
 							}
 						});
 
@@ -278,6 +282,8 @@
 						Zlog.toastShow(getActivity(), objs);
 
 					}
+					// 登录失败，提示重新登录
+					showJoinRetryDialog("登录聊天失败，是否重试？", true);
 
 					break;
 				}
@@ -308,6 +314,39 @@
 
 	}
 
+	/**
+	 * 进群失败后提示重试：retryLogin 为 true 时重新登录聊天，否则重新添加群成员。
+	 * Retries only the failed step, for the group held in groupId when the failure arrived.
+	 */
+	@SuppressLint("InlinedApi")
+	private void showJoinRetryDialog(String text, final boolean retryLogin) {
+		if (getActivity() == null || !isAdded() || groupId == null) {
+			return;
+		}
+		final String retryGroupId = groupId;
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(),
+				5);
+		builder.showDialog(text, "", "取消", "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.cancel();
+				if (retryLogin) {
+					// 登录成功后按此群号进入群聊
+					GroupFragment.this.groupId = retryGroupId;
+					loginHX(WjsqApplication.getInstance().uid);
+				} else {
+					addMembersToGroup(retryGroupId);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void downloadData() {
 		if (mProgressDialog != null)
